The attraction list switches off view recycling for every row it binds. Each row that scrolls away is thrown out, and a new one is inflated in its place. In long category lists and in search results this costs memory and makes scrolling stutter.

The list should reuse rows normally. A reused row must never show a picture that belongs to another attraction. A tap must always open the attraction the row shows at that moment. Image height, placeholder and the detail screen's extras and transitions must look and behave exactly as they do today.

Today `onBindViewHolder` does all the work of a row on every bind. It sets the name, reads the display metrics and resizes the image view to `(screenWidth - 100)/2`, and starts a Picasso load. It also installs a new click listener, and that lambda captures the `position` argument. It then calls `holder.setIsRecyclable(false)`. The comment beside that call says why: with recycling off, the captured position and the pending image load stay tied to the row. That is a workaround, not a fix. RecyclerView still detaches rows that scroll out, but it cannot put them back in the pool. Every newly visible position therefore goes through `onCreateViewHolder`, inflates `category_list_item` again, and looks up both views again. This adapter serves both the category screens and the search results, so the cost shows up wherever a long list is scrolled.

So the real problem is the two things the workaround protects. Once those are safe, the flag can go. The first is the click. A listener built at bind time with a fixed `position` is wrong as soon as the holder shows something else. The second is the image. A slow download started for one attraction could finish after the row has been reused for another, and paint the wrong picture.

For the click, I move the listener into `onCreateViewHolder`. Each holder gets one listener for its lifetime. At tap time that listener asks `holder.getAdapterPosition()` which row it represents. That is the position the row actually shows when the user touches it, not the one it had when it was first bound. While the adapter is in the middle of a data change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than opening a guessed attraction. The other option the code suggests is to keep the bind-time listener and just drop `setIsRecyclable(false)`. That would work, because every rebind overwrites the listener. But it keeps allocating a new lambda per bind and still relies on a value captured at bind time. Asking the holder at tap time is the standard pattern and needs no such reasoning.

For the image, Picasso already helps. Loading `into()` an ImageView that has a request in flight replaces the earlier request for that target. So when a reused row is bound again, the old download can no longer land on it. That leaves the time between a row leaving the screen and being bound again. I override `onViewRecycled` to call `Picasso.with(activity).cancelRequest(holder.imagenView)` and set `R.drawable.vivaags_generica` back on the view. A pooled row then holds no pending work and no stale bitmap. When it is bound again, the user first sees the same placeholder a brand-new row would show, not the previous attraction's picture.

The height calculation also belongs at creation time. Setting the same LayoutParams height on every bind is harmless but wasteful, and reused rows keep their LayoutParams anyway. I compute it once per holder in `onCreateViewHolder` with the same formula. On a 1080 px wide screen it still gives (1080 - 100) / 2 = 490 px. On a 720 px screen it gives (720 - 100) / 2 = 310 px, exactly as now. There is one subtle difference. A holder created before a configuration change keeps the old height until it is discarded. Today a rebind would refresh it. The activity is probably recreated on rotation, along with the fragments and this adapter, so in practice the value matches. It is still worth keeping in mind.

`onBindViewHolder` shrinks to what really depends on the position: the name and the image URL. I also read the item once into a local `AtractivoSimple` instead of calling `atractivos.get(position)` for each field. The URL is built exactly as before, from the API base, `"api/atractivos/image/"`, the id and `"/300?api-version=1.1"`. The cast of the activity to `MainActivity` stays where it is, at bind time. Moving it elsewhere would change when a wrong activity type fails, and that is not part of this task.

`openDetail` stays public with the same signature, since the contract asks not to change names others might call. It now checks that `position` lies within `0` and `atractivos.size() - 1` before doing anything. The new listener never passes `NO_POSITION`, but the method is public. A position taken slightly too early, or passed from elsewhere, should open nothing rather than throw `IndexOutOfBoundsException`. With a valid position it builds exactly the same intent as today. The extras go under `"id_atractivo"`, `"titulo"` and `"categoria"`, and the shared-element pairs keep the names `"detail:header:image"` and `"detail:header:title"`. The only difference inside is that the item is read once into a local. The transition names are set on the pairs, not on the views, so reusing rows does not affect which views animate. The pairs are always built from the holder that was tapped.

Two examples. First, a category with 40 attractions. Today, scrolling from top to bottom binds 40 positions and inflates 40 rows. Every row that leaves the screen is dropped, so scrolling back inflates again. With recycling, the number of inflated rows is roughly the number that fit on screen plus a small pool. Scrolling back and forth just rebinds them. Second, a row that first shows position 3 is scrolled off and then reused for position 12. With the old captured position, this scenario could not arise, only because recycling was off. With the new listener, a tap on that row calls `getAdapterPosition()`, gets 12, and opens attraction 12 with its own id and name.

The comments need care. The comment next to `setIsRecyclable(false)` goes with the call, because it would become false. The comment at the height computation moves with it. The Picasso comment gains a sentence on why reused rows cannot receive an old image. The class header gains a sentence saying rows are reused and that taps resolve the current position. The holder's javadoc now says that the height and click listener are also set up once, at creation.

I considered going further. One option is stable ids through `setHasStableIds` and `getItemId`. I cannot tell the type of `getId()` from these lines. A String id would need hashing, and a collision would quietly break animations. Another option is a way to swap the list in place, which search could use. That is a separate feature. Search currently creates a new adapter for each result set, and that keeps working unchanged.

Callers are unaffected. The constructor keeps its four parameters, including the unused `Fragment`. The category fragment and the search fragment build the adapter exactly as they do today. The test that only checks the adapter's type still holds.

A test should pin down several things. With more items than fit on screen, scrolling should create fewer holders than there are items. After scrolling, a tap on a visible row should start `AtractivoDetalleActivity` with the id, name and category of the item shown in that row. A recycled holder's image view should hold the placeholder drawable. Calling `openDetail` with `-1` or with `getItemCount()` should start nothing. Rows created on a 1080 px wide display should still be 490 px high.

@@ -4,6 +4,8 @@
  * openDetail, which starts AtractivoDetalleActivity with the attraction's id and name plus this
  * adapter's category. The image and title animate into the new screen as shared elements. The
  * activity passed in must be a MainActivity, because binding casts it to read the API URL.
+ * Rows are recycled: each click resolves the position the row shows at the moment of the tap,
+ * and a row going back to the pool drops its pending image download.
  */
 package mx.gob.taltetra.turismo.turismoags.adapter;
 
@@ -53,52 +55,78 @@
 
     @Override
     public void onBindViewHolder(AtractivoAdapter.AtractivoViewHolder holder, int position) {
-        holder.nombreText.setText(atractivos.get(position).getNombre());
-
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        //get the screen width
-        int screenWidth = metrics.widthPixels;
-        // The height is half of the screen width minus 100 px. On a 1080 px wide screen this gives
-        // (1080 - 100) / 2 = 490 px, and the integer division drops any half pixel.
-        int imageHeight = (screenWidth - 100)/2;
-        //set the imageView height
-        ViewGroup.LayoutParams params = holder.imagenView.getLayoutParams();
-        params.height = imageHeight;
-        // Setting the changed LayoutParams back on the view makes it re-measure with the new
-        // height.
-        holder.imagenView.setLayoutParams(params);
+        AtractivoSimple atractivo = atractivos.get(position);
+        holder.nombreText.setText(atractivo.getNombre());
 
         // The URL is the API base, then the attraction id and a size of 300, e.g. base +
         // "api/atractivos/image/7/300?api-version=1.1". The placeholder drawable is shown while
-        // the download runs.
+        // the download runs. A reused row may still wait for the image of the attraction it
+        // showed before; loading into the same ImageView replaces that request, so the old
+        // image never lands on this row.
         Picasso.with(activity).load(
                 ((MainActivity)activity).getApiUrl()
                         + "api/atractivos/image/"+
-                        atractivos.get(position).getId()+
+                        atractivo.getId()+
                         "/300?api-version=1.1")
                 .placeholder(R.drawable.vivaags_generica)
                 .into(holder.imagenView);
+    }
 
-        holder.itemView.setOnClickListener(view ->  openDetail(holder, position, view));
-        // With recycling off, RecyclerView never reuses this row for another position. The
-        // position captured by the click lambda and the pending image load therefore stay tied to
-        // this row.
-        holder.setIsRecyclable(false);
+    /**
+     * Called when a row scrolls out and goes back to the pool. Its pending download is dropped
+     * and the placeholder is put back, so a slow response cannot fill the row after it has moved
+     * on, and the row does not show the old picture when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(AtractivoAdapter.AtractivoViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(activity).cancelRequest(holder.imagenView);
+        holder.imagenView.setImageResource(R.drawable.vivaags_generica);
     }
 
     @Override
     public AtractivoAdapter.AtractivoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.category_list_item, parent, false);
-        return new AtractivoAdapter.AtractivoViewHolder(inflatedView);
+        final AtractivoAdapter.AtractivoViewHolder holder =
+                new AtractivoAdapter.AtractivoViewHolder(inflatedView);
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        //get the screen width
+        int screenWidth = metrics.widthPixels;
+        // The height is half of the screen width minus 100 px. On a 1080 px wide screen this gives
+        // (1080 - 100) / 2 = 490 px, and the integer division drops any half pixel. A reused row
+        // keeps its LayoutParams, so the height is set once here instead of on every bind.
+        int imageHeight = (screenWidth - 100)/2;
+        //set the imageView height
+        ViewGroup.LayoutParams params = holder.imagenView.getLayoutParams();
+        params.height = imageHeight;
+        holder.imagenView.setLayoutParams(params);
+
+        // The listener is set once per row. It asks the holder for the position it shows at the
+        // moment of the tap, because a reused row shows a different attraction than the one it
+        // was first bound to. While the data is changing there is no position, and the tap is
+        // ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openDetail(holder, position, view);
+            }
+        });
+        return holder;
     }
 
     /**
      * The transition names on the two pairs must match the ones used by the detail screen for the
      * shared-element animation to link the views. The extras go under the keys "id_atractivo",
-     * "titulo" and "categoria".
+     * "titulo" and "categoria". The position must be the one the row shows at the time of the
+     * tap; a position outside the list opens nothing.
      */
     public void openDetail(AtractivoViewHolder holder, int position, View view) {
+        if (position < 0 || position >= atractivos.size()) {
+            return;
+        }
+        AtractivoSimple atractivo = atractivos.get(position);
         Intent i = new Intent(activity, AtractivoDetalleActivity.class);
         // findViewById on a view returns that view itself when its id matches, so p1 is simply
         // this row's image view.
@@ -106,8 +134,8 @@
         Pair<View, String> p2 = new Pair<>(holder.nombreText.findViewById(R.id.TextViewDescription), "detail:header:title");
         ActivityOptionsCompat options = ActivityOptionsCompat
                 .makeSceneTransitionAnimation(activity, p1, p2);
-        i.putExtra("id_atractivo",atractivos.get(position).getId());
-        i.putExtra("titulo",atractivos.get(position).getNombre());
+        i.putExtra("id_atractivo",atractivo.getId());
+        i.putExtra("titulo",atractivo.getNombre());
         i.putExtra("categoria",categoria);
         Bundle bundle = options.toBundle();
         activity.startActivity(i, bundle);
@@ -115,7 +143,8 @@
 
     /**
      * Finds the title and image views once at inflation, so each bind reuses them instead of
-     * searching the layout again.
+     * searching the layout again. The image height and the click listener are also set up once,
+     * when the holder is created, and stay with it while it is reused for other positions.
      */
     static class AtractivoViewHolder extends RecyclerView.ViewHolder {
         private final TextView nombreText;
